The popup notice dialog copes badly with incomplete input. If it is built without a model or without a listener, nothing complains until the dialog is shown or first tapped, and then a bare NullPointerException appears far from the real cause. A popup with an image but no link still sends a tap on the image to the listener with a null or empty URL, which the screen then tries to open. A popup with no image still starts an image load that cannot succeed. Missing arguments should be reported clearly when the dialog is built, and incomplete popups should be handled quietly.

The constructor stores the PopupNoticeModel and the NoticeDialogListener as given. The comment above it says the listener must be non-null, but nothing enforces that. The model is just as essential: onCreate reads its image, and the left and image branches of buttonClicked read its id, image or link. A null in either argument is accepted without complaint and only fails later. The listener fails on the first tap of any button. The model fails in onCreate, when Glide is handed popupModel.getImage(). In both cases the stack trace points at the dialog's internals, not at the line that built it with bad arguments.

The fix is to fail at construction time with an IllegalArgumentException whose message says which argument is missing. A Java constructor cannot check before calling super, so the checks go right after super and before the fields are assigned. That way a half-built dialog never holds a null. I also considered making the listener optional and skipping the callbacks when it is null. The existing comment already describes it as required, though, and a notice dialog whose buttons report to nobody is almost certainly a mistake by the caller. Failing loudly is the better error. MainActivity constructs the dialog with a fresh anonymous listener, so that call site is unaffected. The model it passes is probably non-null as well.

The image-tap branch has a real gap. It ignores the tap when getImage() is null, but it does not look at the link. A popup whose image is set but whose link is null or empty still passes the gap check and calls onClickEventDetail with that value. The listener probably tries to open it as a page, which either fails or shows a blank page. It also moves lastClickTime for a tap that did nothing useful. With no link there is nothing to open, so the tap should be dropped exactly like the no-image case, leaving lastClickTime unchanged. TextUtils.isEmpty covers both null and "" in one call, and it is part of the platform, so the only new import is android.text.TextUtils. I keep the image check as a plain null comparison because I am not certain that getImage() returns a CharSequence. The link goes straight into a String parameter, so it is safe to pass to TextUtils.

Take a model with image set and link "" on a first tap at t=10000. Today the gap is 10000, which is over DELAY (500). lastClickTime becomes 10000 and onClickEventDetail("") is called. With the change, the tap returns before the timing block. No callback is made and lastClickTime stays 0. With a real link, the behaviour is the same as before: a tap at 10000 passes, a tap at 10300 is dropped, and a tap at 10600 passes.

In onCreate, the dialog always asks Glide to load popupModel.getImage() into imageView, even when that is null. A null image is a load that fails by definition, and the outcome is the same empty view, reached through Glide's failure path. Checking for a null image first and returning before the Glide call makes the intent explicit. It also matches the tap handler, which already treats a missing image as "nothing to show." The window setup and setContentView still run before the check, so the buttons still appear and work.

The comments need updating. The constructor comment must say that both arguments are required and what happens when one is missing. The tap comment must now mention the link as well as the image. The onCreate comment must explain why the Glide call can be skipped.

A caller would notice two differences: passing null for the model or the listener now throws IllegalArgumentException immediately instead of a NullPointerException later. A tap on the image of a popup without a link no longer reaches onClickEventDetail. Everything else stays as it is, including both buttons, the preference key written by the left button and the half-second debounce.

Tests should cover the following. Construction with a null model throws, and so does construction with a null listener, each with a message naming the missing argument. An image tap with a null link, and one with an empty link, makes no callback and leaves lastClickTime at its previous value. An image tap with a non-empty link still reaches onClickEventDetail with that exact string on the first tap and respects the 500 ms gap afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,12 +54,23 @@
   }
 
   /**
-   * The listener is called without a null check in every click case, so a non-null one must be
-   * supplied.
+   * The model and the listener are both used without further checks in the click cases and in
+   * onCreate, so both must be non-null. A null for either is rejected here with an
+   * IllegalArgumentException naming the missing argument, instead of surfacing later as a
+   * NullPointerException on the first tap or when the dialog is shown.
    */
   public NoticeDialog(Context context, PopupNoticeModel popupNoticeModel,
       NoticeDialogListener noticeDialogListener) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
+
+    if (popupNoticeModel == null) {
+      throw new IllegalArgumentException(
+          "NoticeDialog needs a PopupNoticeModel to show, but none was given");
+    }
+    if (noticeDialogListener == null) {
+      throw new IllegalArgumentException(
+          "NoticeDialog needs a NoticeDialogListener for its button and image taps, but none was given");
+    }
 
     this.popupModel = popupNoticeModel;
     this.noticeDialogListener = noticeDialogListener;
@@ -85,9 +97,13 @@
         break;
       case R.id.notice_dialog_image:
 
-        // With no image there is nothing to open, so the tap is ignored and lastClickTime is not
-        // moved.
+        // With no image there is nothing to show, and with no link there is nothing to open, so
+        // in either case the tap is ignored and lastClickTime is not moved. Passing a null or
+        // empty link on would leave the listener trying to open a page that does not exist.
         if (popupModel.getImage() == null) {
+          return;
+        }
+        if (TextUtils.isEmpty(popupModel.getLink())) {
           return;
         }
 
@@ -112,6 +128,12 @@
     setContentView(R.layout.dialog_notice);
     ButterKnife.bind(this);
 
+    // Without an image there is nothing for Glide to load, so the view stays empty and the load is
+    // not started only to fail; taps on the image are already ignored in buttonClicked.
+    if (popupModel.getImage() == null) {
+      return;
+    }
+
     // Runs after binding so imageView is set; Glide loads the image into it.
     Glide.with(getContext()).load(popupModel.getImage()).into(imageView);
   }
